The distribution reports screen shows the events of all deliveries as one unbroken run of rows, so a user cannot tell where one delivery ends and the next begins, or how many events each one holds. Group the events by delivery. Each delivery should have a visible heading with its position and event count, and tapping the heading should hide or show its events. Deliveries without events should be listed as such. When there are several deliveries, also show the totals, with a way to collapse or expand them all at once. All deliveries start expanded.

The list in DistributionReportsScreen is a LazyColumn that loops over upcomingDeliveries and calls items(header.events) for each entry. The loop variable is called header, but no header is ever drawn. The only thing emitted is a ProfileComposable per event, so the grouping that exists in the data is lost on screen. The comment inside the list says so directly: deliveries holding 3 and 2 events give 5 rows, one after another, with nothing between them.

This hurts in two ways. A user cannot see that the fourth row belongs to a different delivery than the third, and a long first delivery has to be scrolled past in full to reach the second. A delivery with an empty events list is worse off still, because items on an empty list emits nothing and the delivery leaves no trace at all.

The fix is to emit one header item per delivery ahead of its events, and to let that header control whether the events are emitted. I keep a single LazyColumn, because its present strength is that everything scrolls together and rows are composed lazily. Nesting a column inside a card per delivery would compose all of a delivery's events as one item, which is a poor trade for a long delivery.

For the heading text I need something that identifies a delivery. The loop reads only header.events from each entry, so I use what is certain, which is the position in the list and the number of events. The delivery type may well carry a date or a reference that would make a better title, but that has to be checked in its own definition, and "Delivery 1" with "3 events" already answers the question of where one group stops.

The collapse state is a set of the positions that are collapsed, not of those that are expanded. An empty set then means that everything is open, so the screen starts with every event visible, as today, and no initialisation is needed when the deliveries arrive. It also makes the two bulk actions trivial: expanding everything assigns the empty set, and collapsing everything assigns the set of positions that have events.

Positions only mean something for one particular list, so I pass upcomingDeliveries as the input of rememberSaveable. If the user picks another school and a different list arrives, the set resets and the new deliveries start open. Without that input, collapsing the first delivery of one school would also hide the first delivery of the next. The cost is that a refresh which brings changed deliveries for the same school reopens them too, and I accept that over hiding the wrong events.

This is view state, so I keep it in the composable and leave the view model alone. I use rememberSaveable instead of remember so that a rotation does not throw the choice away, provided the same deliveries are still there when the screen is composed again. Sets of Int built by the standard library are serializable, so the default saver can store them. I declare the state before AppScaffold and not inside its content, because the scaffold takes isLoading and probably replaces or covers its content while loading. State held outside the content does not depend on that.

Hiding rows raises an issue that the present list does not have. items without a key identifies rows by index, and as long as rows never disappear within one list, that is harmless. Once the first delivery can collapse, every later event moves up, and anything a ProfileComposable remembers would end up attached to a different event. I therefore give each header and each event an explicit string key made from the delivery position and the event position. itemsIndexed provides the event position, so it replaces items in both the import and the loop.

With deliveries of 3 and 2 events, the present lines give 5 rows. The new lines give a summary reading "2 deliveries, 5 events" above the list, and 7 list items inside it: "Delivery 1", its 3 events, "Delivery 2" and its 2 events. Tapping "Delivery 1" puts 0 in the collapsed set and leaves 4 items. Tapping "Collapse all" from there sets it to 0 and 1, which leaves just the 2 headers, and the label becomes "Expand all".

With deliveries of 3, 0 and 2 events, the present lines again give 5 rows, and the middle delivery is invisible. The new lines show "Delivery 2" with "No events", no arrow and no click handler, since there is nothing to toggle. The bulk action has to ignore that delivery. If it counted towards the check for whether everything is collapsed, closing the other two by hand would never switch the label to "Expand all". That is why I compute the positions with events first and compare the collapsed set against those only.

The summary appears only when there is more than one delivery. For a single delivery of 4 events its header already says "4 events", and a bulk action would repeat the header's own tap. Within the summary, the toggle also needs at least two deliveries with events, for the same reason. With no deliveries at all, neither the summary nor any header is drawn, so the list area stays empty as it is now.

Accessibility needs some care, because the arrow is the only visual sign of the state. The header row is marked as a heading, so screen reader users can jump between deliveries, and a delivery that can be toggled has the button role and a state description of "Expanded" or "Collapsed". With the state spoken, the icon can keep a null contentDescription. For a delivery without events I leave clickable off entirely instead of disabling it, so it reads as plain heading text and not as a disabled button.

I keep the new composables private and in the lower camel case that organisationSelector and reportCard use. The signature of DistributionReportsScreen does not change, so callers notice nothing except what is drawn. The file comment needs attention too: it describes the list as a plain scrolling list of delivery events, and its phrase "the header's dropdown" becomes ambiguous once deliveries have headers. The comment in the loop about there being no headers becomes false and has to go.

A Compose UI test should pin down the 3 and 2 case: both headings and the totals are shown, tapping the first heading hides only its own 3 events, and tapping it again brings them back. A second test should use 3, 0 and 2 events, collapse the outer two by hand and expect "Expand all". A third should collapse a delivery, supply a different list and expect every delivery to be open. The singular forms deserve a check as well, since a delivery with one event must read "1 event".

@@ -2,6 +2,8 @@
  * Drives the distribution reports screen. DistributionReportsScreen collects the view model's
  * state, shows any error message once and then clears the error, and lays out three parts: an
  * organisation header, a scrolling list of delivery events, and a half-screen selection sheet. The
+ * list groups the events under one collapsible header per delivery, and several deliveries also get
+ * a summary row that collapses or expands all of them. The organisation
  * header's dropdown appears only when the school list has more than one entry. Tapping the
  * dropdown and dismissing the sheet both call viewModel.showModal(). Picking an entry in the sheet
  * goes to onOrganisationSelection. reportCard is a separate card that runs its navigation action
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,11 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,6 +148,92 @@
     }
 }
 
+/**
+ * Formats a count with its noun, e.g. "1 event" or "3 events".
+ */
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
+
+/**
+ * Row above the list with the totals and, when showToggle is true, a label that collapses or
+ * expands every delivery at once.
+ */
+@Composable
+private fun deliveriesSummary(
+    deliveryCount: Int,
+    eventCount: Int,
+    allCollapsed: Boolean,
+    showToggle: Boolean,
+    onToggleAll: () -> Unit
+) {
+    val deliveries = countLabel(deliveryCount, "delivery", "deliveries")
+    val events = countLabel(eventCount, "event", "events")
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$deliveries, $events",
+            color = ColorPalette.SlateGray,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        if (showToggle) {
+            Text(
+                text = if (allCollapsed) "Expand all" else "Collapse all",
+                color = ColorPalette.SlateGray,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onToggleAll() }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Header above one delivery's events. Tapping it hides or shows the events. A delivery without
+ * events cannot be toggled and has no arrow.
+ */
+@Composable
+private fun deliveryHeader(number: Int, eventCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val hasEvents = eventCount > 0
+    val toggleModifier = if (hasEvents) {
+        Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+    Column {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .then(toggleModifier)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Delivery $number",
+                color = ColorPalette.SlateGray,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (hasEvents) countLabel(eventCount, "event", "events") else "No events",
+                color = ColorPalette.SlateGray
+            )
+            if (hasEvents) {
+                // The state description already tells screen readers what the arrow shows.
+                Icon(
+                    if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = CommonModifiers.iconModifier
+                )
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
 @Composable
 fun DistributionReportsScreen(
     navController: NavController,
@@ -160,6 +256,11 @@
                         apiResponse = null)
                 }
             }
+        }
+        // Positions of the collapsed deliveries; empty means all are expanded. Positions only fit
+        // the list they were taken from, so a different list starts fully expanded again.
+        var collapsedDeliveries by rememberSaveable(upcomingDeliveries) {
+            mutableStateOf(emptySet<Int>())
         }
         AppScaffold(
             isLoading = uiState.isLoading,
@@ -187,13 +288,43 @@
                         ) {
                             viewModel.showModal()
                         }
+                        if (upcomingDeliveries.size > 1) {
+                            // Deliveries without events have nothing to collapse, so they do not
+                            // count towards the toggle.
+                            val expandableDeliveries = upcomingDeliveries.mapIndexedNotNull { index, header ->
+                                index.takeIf { header.events.isNotEmpty() }
+                            }.toSet()
+                            val allCollapsed = collapsedDeliveries.containsAll(expandableDeliveries)
+                            deliveriesSummary(
+                                deliveryCount = upcomingDeliveries.size,
+                                eventCount = upcomingDeliveries.sumOf { it.events.size },
+                                allCollapsed = allCollapsed,
+                                showToggle = expandableDeliveries.size > 1
+                            ) {
+                                collapsedDeliveries = if (allCollapsed) emptySet() else expandableDeliveries
+                            }
+                        }
                         // One list holds every delivery's events, so all of them scroll into view.
                         LazyColumn(modifier = Modifier.fillMaxWidth(1f).weight(1f)) {
-                            // Deliveries holding 3 and 2 events give 5 rows, one after another,
-                            // with no delivery headers between them.
-                            upcomingDeliveries.forEach { header ->
-                                items(header.events) { event ->
-                                    ProfileComposable(event, uiState, navController)
+                            // Expanded deliveries holding 3 and 2 events give 7 items: each
+                            // delivery's header followed by its events. The keys keep a row's
+                            // state with its event when a delivery above it collapses.
+                            upcomingDeliveries.forEachIndexed { index, header ->
+                                val isExpanded = index !in collapsedDeliveries
+                                item(key = "delivery-$index") {
+                                    deliveryHeader(index + 1, header.events.size, isExpanded) {
+                                        collapsedDeliveries =
+                                            if (isExpanded) collapsedDeliveries + index
+                                            else collapsedDeliveries - index
+                                    }
+                                }
+                                if (isExpanded) {
+                                    itemsIndexed(
+                                        header.events,
+                                        key = { eventIndex, _ -> "delivery-$index-event-$eventIndex" }
+                                    ) { _, event ->
+                                        ProfileComposable(event, uiState, navController)
+                                    }
                                 }
                             }
                         }
